The TTS bridge always speaks Korean. The language is fixed when the engine finishes initialising, and the game has no way to pick another one. It needs this for English text or a player language setting.

The game should be able to request a voice language by standard language tag from JavaScript, and get back the resulting state. A request made before the engine is ready must take effect once it becomes ready. Tags that cannot be parsed should be ignored. Everything that works today, including Korean as the default, must behave exactly as before.

Today the bridge picks its language in exactly one place. Inside onInit, once the engine reports success, it calls tts.setLanguage(Locale.KOREAN). It then maps LANG_MISSING_DATA or LANG_NOT_SUPPORTED to "nolang" and anything else to "ready". Nothing exposed to JavaScript touches the language afterwards. speak only reapplies rate and pitch. So the game cannot switch voices for non-Korean text, and cannot honour a player's language choice.

I want one new JavaScript-facing method, setLanguage(languageTag), that returns the state string. The language-to-state mapping in onInit moves into a private helper, applyLanguage, which reads a new locale field. That way onInit and the new method classify the engine's answer the same way. The field starts as Locale.KOREAN, so without any call onInit behaves exactly as now: same locale, same mapping, same "ready" or "nolang".

Timing is the main design question. The engine initialises asynchronously, and the game will most likely set its language at load, before onInit has run. If setLanguage only acted on a live engine, that early call would be lost and the voice would silently stay Korean. So the method records any parseable requested Locale under the lock. It applies it immediately only when tts is non-null and state is "ready" or "nolang", the same gate speak uses. Otherwise it returns the current state, and onInit later picks up the stored locale through applyLanguage. After shutdown, tts is null and state is "error", so the call just returns "error". Storing a locale then is harmless.

I parse with Locale.forLanguageTag rather than splitting strings by hand. An ill-formed tag gives a Locale with an empty language. I treat null, or an empty language after parsing, as "ignore and return the current state". That keeps the stored locale from becoming the root locale, which would make the engine pick something arbitrary.

An unsupported language still yields "nolang", and speak still accepts that state, as the existing comment says. I keep those semantics rather than adding a new state, because JavaScript already handles the three states. The engine call is wrapped in try/catch like speak and stop. On failure the state is left unchanged and a warning is logged.

Take an example. Before onInit, setLanguage("en-US") returns "init" and stores en-US. When onInit later succeeds, applyLanguage asks the engine for en-US, and state becomes "ready" or "nolang" depending on the installed voices. Now take an engine already in "ready" with Korean, where the engine lacks data for the requested tag. setLanguage("xx") comes back as "nolang" instead of nothing happening at all. With no setLanguage call at all, the result is Korean with the same state as today.

Several comments become false and need mending. The class header says onInit selects Korean and that the lock guards tts and state. The lock's own comment says the same, and the state field says it only moves away from "init". The JS API summary needs the new entry. The readiness log line prints "korean=" followed by the state; that label would be wrong for another language, so it now prints the language tag and the state.

A test should pin down a few cases. A call before init returns "init" and the stored tag is applied by onInit. A call after init returns the new state. Null and unparseable tags leave both the state and the locale untouched. After shutdown the call returns "error". The existing assertions around init, ready, nolang, speak and stop keep passing unchanged, because the default locale and the speak gate are the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextToSpeech engine whose setup finishes asynchronously; until onInit runs, state stays
- * "init" and speak refuses to play. onInit selects Korean and records "ready", "nolang" or
- * "error". It also applies game speech audio attributes and routes every finished, failed or
- * stopped utterance to the Callback through fire. All access to tts and state goes through one
+ * "init" and speak refuses to play. onInit selects the requested language (Korean unless
+ * setLanguage asked for another) and records "ready", "nolang" or "error". It also applies game
+ * speech audio attributes and routes every finished, failed or stopped utterance to the Callback
+ * through fire. All access to tts, state and the requested locale goes through one
  * lock. shutdown nulls tts, so a late onInit returns without touching a released engine.
  */
 package com.quanelor.game;
@@ -29,6 +30,7 @@
  *      flush=true  : 큐 비우고 즉시 재생 (현재 문구 중단 후 새 문구)
  *      flush=false : 큐 끝에 추가 (연속 재생)
  *  - stop()                             즉시 중단
+ *  - setLanguage(languageTag) -> state  BCP 47 태그 (예 "ko", "en-US"). init 전이면 초기화 때 적용
  * 문장 재생이 끝나거나 오류/중단되면 Callback.done(utteranceId) 가 호출된다.
  */
 public final class AndroidTts {
@@ -42,13 +44,16 @@
      * May be null, in which case fire drops every notification.
      */
     private final Callback callback;
-    /** tts 와 state 를 함께 보호한다. */
+    /** tts, state, locale 을 함께 보호한다. */
     private final Object lock = new Object();
     private TextToSpeech tts;
     /**
-     * Moves from "init" to "ready", "nolang" or "error". shutdown always leaves it at "error".
+     * Moves from "init" to "ready", "nolang" or "error". setLanguage can switch it between
+     * "ready" and "nolang". shutdown always leaves it at "error".
      */
     private String state = "init";
+    /** 요청된 음성 언어. setLanguage 가 바꾸기 전까지는 한국어. */
+    private Locale locale = Locale.KOREAN;
 
     AndroidTts(Context context, Callback callback) {
         this.callback = callback;
@@ -63,11 +68,10 @@
                             return;
                         }
                         if (tts == null) return; // shutdown()이 먼저 실행됨
-                        int r = tts.setLanguage(Locale.KOREAN);
+                        // Applies the locale requested through setLanguage, Korean by default.
                         // Missing voice data or an unsupported language gives "nolang", but speak
                         // still accepts that state.
-                        state = (r == TextToSpeech.LANG_MISSING_DATA
-                                || r == TextToSpeech.LANG_NOT_SUPPORTED) ? "nolang" : "ready";
+                        state = applyLanguage();
                         tts.setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_GAME)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -81,7 +85,7 @@
                             @Override public void onError(String id) { fire(id); }
                             @Override public void onStop(String id, boolean interrupted) { fire(id); }
                         });
-                        NetLog.i("TTS ready, korean=" + state);
+                        NetLog.i("TTS ready, lang=" + locale.toLanguageTag() + ", state=" + state);
                     }
                 }
             });
@@ -149,6 +153,36 @@
         }
     }
 
+    /**
+     * 음성 언어를 BCP 47 태그로 바꾼다. 초기화 전이면 요청만 기억했다가 onInit 에서 적용한다.
+     * null 이거나 언어를 읽을 수 없는 태그는 무시한다. 반환값은 적용 뒤의 state().
+     */
+    @JavascriptInterface
+    public String setLanguage(String languageTag) {
+        synchronized (lock) {
+            if (languageTag == null) return state;
+            Locale requested = Locale.forLanguageTag(languageTag.trim());
+            if (requested.getLanguage().isEmpty()) return state;
+            locale = requested;
+            // Before init, after an init failure and after shutdown only the request is kept.
+            if (tts == null || (!"ready".equals(state) && !"nolang".equals(state))) return state;
+            try {
+                state = applyLanguage();
+                NetLog.i("TTS lang=" + locale.toLanguageTag() + ", state=" + state);
+            } catch (Throwable e) {
+                NetLog.w("TTS setLanguage failed", e);
+            }
+            return state;
+        }
+    }
+
+    /** lock 을 잡은 채로, tts 가 null 이 아닐 때만 호출한다. */
+    private String applyLanguage() {
+        int r = tts.setLanguage(locale);
+        return (r == TextToSpeech.LANG_MISSING_DATA
+                || r == TextToSpeech.LANG_NOT_SUPPORTED) ? "nolang" : "ready";
+    }
+
     /** Activity 종료 시. */
     void shutdown() {
         synchronized (lock) {
